Every endpoint in ProvideToPatientApp spells out its full path, so the two module prefixes are repeated across all six mappings. A typo in one copy would quietly break that one route, and keeping it in line with ServicePkgApi and ServicePkgCategoryApi is error-prone. Each prefix should be written once, with every route unchanged.

The interface has no type-level prefix, so every @PostMapping holds a complete path. Four of them start with "/servicePackageSetModule/servicePackage" and two start with "/servicePackageCategoryModule". These prefixes must match the paths in ServicePkgApi and ServicePkgCategoryApi, yet each one is typed by hand in every method. If one copy drifts, for example through a missing letter, that endpoint's client would call a route that does not exist, and nothing in the interface would show it.

A class-level @RequestMapping cannot fix this, because the interface mixes two different prefixes. Splitting it into two interfaces would change the type that clients build with client(ProvideToPatientApp.class, url), so that is out of the question. What is left is to declare each prefix once as an interface constant and build every mapping by joining that constant with a literal suffix. Interface fields are implicitly static and final, and a String constant joined with a literal is a compile-time constant, so it is allowed inside an annotation value. The annotation still holds exactly the same string as before.

The routes themselves must not change, since servers probably serve these exact paths. Take queryServicePackageById as an example. Today its mapping reads "/servicePackageSetModule/servicePackage/queryServicePackageById". Afterwards SERVICE_PACKAGE_PATH + "/queryServicePackageById" evaluates to that same text. Likewise, CATEGORY_PATH + "/queryAllCategory" yields "/servicePackageCategoryModule/queryAllCategory". Method names, parameters and return types stay as they are, so existing client calls such as queryAllCategory() and queryCategoryByParentId(top) keep compiling and hit the same URLs. The two new constants become public members of the interface, which only adds to its surface. The header comment says each full path is written out, and that will no longer be true, so it needs rewording.

A test should read the @PostMapping value of each of the six methods by reflection and compare it with the literal paths used today. That catches a slash doubled or dropped at the join.

@@ -1,5 +1,6 @@
 /*
- * Declares six POST endpoints and writes out each full path, since there is no type-level prefix.
+ * Declares six POST endpoints. There is no type-level prefix because the two groups differ, so
+ * each path joins one of two shared prefix constants with its own suffix.
  * Four service package queries sit under /servicePackageSetModule/servicePackage and match paths
  * in ServicePkgApi. Two category queries sit under /servicePackageCategoryModule and match paths
  * in ServicePkgCategoryApi. The package queries take either an id inside ServicePkgReqVo or a
@@ -33,13 +34,19 @@
 @Api(tags = "服务包设置模块")
 public interface ProvideToPatientApp {
 
+    /** Path prefix shared by the service package queries. */
+    String SERVICE_PACKAGE_PATH = "/servicePackageSetModule/servicePackage";
+
+    /** Path prefix shared by the category queries. */
+    String CATEGORY_PATH = "/servicePackageCategoryModule";
+
     /**
      *  根据动态条件查询服务包列表
      * @param request 查询分页条件参数
      * @return   HxPage<ServicePkgReqVo> 返回服务包列表
      */
     @ApiOperation(value="根据动态条件查询服务包列表", notes = "根据动态条件查询服务包列表")
-    @PostMapping("/servicePackageSetModule/servicePackage/queryServicePackageByQueryServicePkgReqVo")
+    @PostMapping(SERVICE_PACKAGE_PATH + "/queryServicePackageByQueryServicePkgReqVo")
     BaseResponse<HxPage<ServicePkgReqVo>> queryServicePackageByQueryServicePkgReqVo(@RequestBody HxPageRequest<QueryServicePkgReqVo> request);
 
     /**
@@ -48,7 +55,7 @@
      * @return ServicePkgReqVo 服务包详情
      */
     @ApiOperation(value = "根据id查询服务包详情", notes = "根据id查询服务包详情")
-    @PostMapping("/servicePackageSetModule/servicePackage/queryServicePackageById")
+    @PostMapping(SERVICE_PACKAGE_PATH + "/queryServicePackageById")
     BaseResponse<ServicePkgReqVo> queryServicePackageById(@RequestBody ServicePkgReqVo servicePkgReq);
 
     /**
@@ -56,7 +63,7 @@
      * @param request 入参vo类
      * @return HxPage<ServicePkgReqVo>分页返回信息
      */
-    @PostMapping("/servicePackageSetModule/servicePackage/queryServicePackageByServicerIdAndType")
+    @PostMapping(SERVICE_PACKAGE_PATH + "/queryServicePackageByServicerIdAndType")
     @ApiOperation(value = "根据服务医生、和团队队长查询服务包列表", notes = "注意含有分页功能")
     BaseResponse<HxPage<ServicePkgReqVo>> queryServicePackageByServicerIdAndType(@RequestBody HxPageRequest<QueryServicePkgReqVo> request);
     /**
@@ -65,7 +72,7 @@
      * @return HxPage<ServicePkgReqVo>分页返回信息
      */
     @ApiOperation(value = "根据服务前端端CategoryId类目查询服务包列表", notes = "根据服务前端端CategoryId类目查询服务包列表")
-    @PostMapping("/servicePackageSetModule/servicePackage/queryServicePackageByCategoryId")
+    @PostMapping(SERVICE_PACKAGE_PATH + "/queryServicePackageByCategoryId")
     BaseResponse<HxPage<ServicePkgReqVo>> queryServicePackageByCategoryId(@RequestBody HxPageRequest<QueryServicePkgReqVo> request);
 
     /**
@@ -73,7 +80,7 @@
      * @return   List<ServicepkgCategoryReqVo> 返回完整前端类目树
      */
     @ApiOperation(value="返回完整前端类目树", notes = "返回完整前端类目树")
-    @PostMapping("/servicePackageCategoryModule/queryAllCategory")
+    @PostMapping(CATEGORY_PATH + "/queryAllCategory")
     BaseResponse<List<ServicepkgCategoryReqVo>> queryAllCategory();
 
     /**
@@ -82,7 +89,7 @@
      * @return List<ServicepkgCategoryRespVo> 类目列表
      */
     @ApiOperation(value = "根据父节点id查询服务包类目", notes = "根据父节点id查询服务包类目，如果想查询一级分类请传0")
-    @PostMapping("/servicePackageCategoryModule/queryCategoryByParentId")
+    @PostMapping(CATEGORY_PATH + "/queryCategoryByParentId")
     BaseResponse<List<ServicepkgCategoryRespVo>> queryCategoryByParentId(@RequestBody ServicepkgCategoryReqVo request);
 
 }
